A change description in the configuration history can list a value as updated even though its original and new value are the same. Such an entry tells the reader of the history that something went from "30" to "30", or from nothing to nothing, which is false and buries the values that did change. The changed values of a description should hold only real changes, in the order they were given. Single values must always stay, and the summary must stay even if no changed value is left, so the list may then be shorter or empty.

The description object takes a summary and a list of changed values, and its constructor hands the whole list to ImmutableList.copyOf. Nothing in that step looks at what the entries say. Whatever was put in the list comes back out of getChangedValues, including an entry of type UPDATED whose two sides are identical.

Such an entry is easy to create. createUpdated passes its two arguments straight on with Type.UPDATED, does not compare them and, as its own comment admits, does not check them for null either. So createUpdated("30", "30") is labelled as an update just like createUpdated("30", "60"), and createUpdated(null, null) is an update from nothing to nothing. The enum describes UPDATED as a value that was updated, and for those two cases that is simply untrue.

Take a description with the summary "Timeout changed" and three values: createUpdated("30", "60"), createUpdated("5", "5") and createSingle("eu"). Today getChangedValues returns all three, and the middle one claims a change that never took place. With the new constructor the result has two elements, the update from "30" to "60" followed by the single value "eu". The order of the survivors is the order in which they came in.

The second example is the one where nothing survives: a list holding only createUpdated(null, null). At present it yields one UPDATED entry with null on both sides, which a client can only render as an empty line or a pair of nulls. Afterwards it yields an empty list. The description itself is still built and still carries its summary, because the summary is separate information and may well describe something that has no value pair.

The question is where to decide this. ConfigurationHistoryConverter builds these objects from change.getSummary() and a list it calls restChangedValues, so it could do the comparison itself. But then the rule would hold only for that one path, and any other code constructing a description would have to repeat it. The promise that the list contains changes belongs to the class that exposes the list, so the constructor is the right place to enforce it.

Doing it in createUpdated is the other obvious option, and I rule it out. A factory method has to return something. Returning null would break the copy, since ImmutableList refuses null elements. Throwing would turn a harmless call that works today into a failure. Silently returning a SINGLE value would make a different false claim, because that type stands for a value that was created. So the factory keeps accepting equal arguments and keeps returning an UPDATED object, and its documentation now says what happens to that object later.

The test itself sits on RestChangedValue as describesChange, because it depends only on that object's own type and fields. It answers true for anything that is not UPDATED, and for UPDATED it asks whether the two sides differ. The type has to be part of the condition: createSingle leaves both originalValue and newValue null, so a bare comparison of the two would consider every single value unchanged and throw them all away. I keep the method private, which the enclosing class can still call, so that it adds nothing to the public surface and is unlikely to appear as an extra property if these objects are serialized through their getters.

For the comparison I use Objects.equals from the standard library. One side being null is legitimate, for example when a setting had no value before, and calling equals on a null original would blow up. With Objects.equals, null against "x" differs and is kept, null against null is equal and is dropped. Null against an empty string also counts as different. I leave it that way on purpose, since an unset value and a blank one can mean different things and this class has no basis for merging them. The comparison is exact in case and whitespace for the same reason.

The copying moves into a small static helper that walks the incoming list and adds the accepted entries to an ImmutableList builder. The result is still an immutable copy, detached from the caller's list, so later changes to that list do not leak in. A null list or summary is still rejected by the annotations on the constructor parameters. A null element still ends in a NullPointerException as it does with copyOf, only raised by the call on the element instead of inside the library. A plain loop is enough here and keeps the code readable.

What a caller will notice is limited to the contents of getChangedValues: it can be shorter than the list passed in, and it can be empty. The signatures, the types and the fields of each remaining entry are untouched. One point still has to be checked: if the converter ever deliberately puts the same placeholder text on both sides to signal a change it does not want to spell out, that entry would now vanish. In that case the summary probably carries the message, but it is worth confirming before this goes out.

The comments need to follow. The constructor comment says the list is copied immutably, which would be only half the story, so it has to mention what is left out. The getter has no documentation at all, and since its result may now be empty for a description that was given values, it should say so. The UPDATED constant and the factory get a matching remark.

Tests should pin down the mixed list from the first example, including its order, and the list with only equal pairs giving an empty result while getSummary still returns the given text. Beyond that I want a case for an update with exactly one null side, in both directions, which must be kept, and one for a single value on its own, because that is what a careless comparison would lose first. A check that getChangedValues does not change when the source list is modified afterwards guards the copy.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -15,27 +16,58 @@
 
 	private final String summary;
 
+	/**
+	 * The values that really changed, in the order they were given. Never contains an updated value
+	 * whose original and new value are equal.
+	 */
 	private final List<RestChangedValue> changedValues;
 
 	/**
 	 * Constructor
+	 *
+	 * Updated values whose original and new value are equal describe no change and are left out. The
+	 * summary is kept as it is, even when no changed value remains.
+	 *
 	 * @param summary
+	 *            summary of the change
 	 * @param restChangedValues
+	 *            values to report, may include updated values that are equal on both sides
 	 */
 	public RestConfigurationElementHistoryRecordChangeDescription(@NonNull String summary,
 			@NonNull List<RestChangedValue> restChangedValues) {
-		// Lombok rejects a null summary or list, and the list is copied immutably.
+		// Lombok rejects a null summary or list. The list is copied immutably, without the updated
+		// values that did not change.
 		super();
 		this.summary = summary;
-		this.changedValues = ImmutableList.copyOf(restChangedValues);
+		this.changedValues = copyActualChanges(restChangedValues);
 	}
 
 	public String getSummary() {
 		return summary;
 	}
 
+	/**
+	 * @return immutable list of the values that really changed. Will be empty when none of the given
+	 *         values describes a change
+	 */
 	public List<RestChangedValue> getChangedValues() {
 		return changedValues;
+	}
+
+	/**
+	 * Copies the values that describe a change and keeps their order
+	 *
+	 * @param restChangedValues
+	 * @return immutable copy without the updated values that are equal on both sides
+	 */
+	private static List<RestChangedValue> copyActualChanges(List<RestChangedValue> restChangedValues) {
+		ImmutableList.Builder<RestChangedValue> actualChanges = ImmutableList.builder();
+		for (RestChangedValue restChangedValue : restChangedValues) {
+			if (restChangedValue.describesChange()) {
+				actualChanges.add(restChangedValue);
+			}
+		}
+		return actualChanges.build();
 	}
 
 	/**
@@ -80,16 +112,19 @@
 		}
 
 		/**
-		 * Factory method to create an updated value
+		 * Factory method to create an updated value. When both values are equal, the result describes
+		 * no change and a change description will not report it.
 		 *
 		 * @param originalValue
+		 *            value before the update, null if there was none
 		 * @param newValue
+		 *            value after the update, null if there is none
 		 *
 		 * @return
 		 */
 		public static RestChangedValue createUpdated(String originalValue, String newValue) {
 			// Fills only originalValue and newValue, and neither is checked for null. value stays
-			// null.
+			// null. Equal values are accepted here and left out by the change description.
 			return new RestChangedValue(Type.UPDATED, originalValue, newValue, null);
 		}
 		/**
@@ -122,6 +157,17 @@
 		@Nullable
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this value describes something that changed
+		 *
+		 * @return false when type is UPDATED and the original and new value are equal or both null,
+		 *         otherwise true
+		 */
+		private boolean describesChange() {
+			// A single value has neither an original nor a new value, so only updates are compared.
+			return type != Type.UPDATED || !Objects.equals(originalValue, newValue);
 		}
 
 		/**
@@ -148,7 +194,8 @@
 		 */
 		public enum Type {
 			/**
-			 * Represents a value that was updated
+			 * Represents a value that was updated. A change description only reports it when the
+			 * original and new value differ
 			 */
 			UPDATED,
 
